When a delivery request succeeds, the order detail starts refreshing, and only afterwards does the reply handling close the progress dialog and force the request and status inquiry buttons back on. Anything the refresh has just shown or disabled is wiped out, so a user can be left without a progress indicator and with buttons that should be off. When the request fails, the dialog is closed outside the UI thread. The request should be wrapped up on the UI thread on both paths, and before any refresh starts. Messages and stored values should stay as they are.

The wrap-up of a delivery request has three steps: `dismissProgressDialog()`, then `isEnabled = true` on `btnBottomRequest` and on `btnBottomStatusInquiry`. In `success` these steps sit in a `finally` block, so they run after everything in the `try` body. On a filled success, that body calls `DialogUtil.dialogMsg(result.outMsg)`, stores `outVal` and calls `activity.refreshOrderDetail()`. The wrap-up therefore comes after the refresh has started, although it belongs to the request that is already over.

That order matters because both sides use the same activity. `refreshOrderDetail()` probably sends its own request, and it probably shows the activity's progress dialog and adjusts the bottom buttons while it does so; its body still has to be checked for the details. Whatever it does to those three things synchronously is undone a moment later by the `finally` block. The dialog that belongs to the refresh gets dismissed, and a button that the refresh has disabled gets enabled again. The user could then tap the request button while the detail is still loading, or after the new state has ruled out another request.

The failure path has a different flaw in the same wrap-up. `fail` calls `activity.dismissProgressDialog()` directly and posts only the two button changes through `runOnUiThread`. The listener is probably called on a network thread, since both methods bother to use `runOnUiThread` and the message goes through `asyncToast`. Unless `dismissProgressDialog()` switches threads itself, it touches a dialog from the wrong thread there. The two button changes are already treated as UI work, and the dialog deserves the same treatment.

I want one definition of the wrap-up that both paths share, so I put the three calls in a private `closeRequest()`. In `success` I call it as the first thing inside the `runOnUiThread` block, ahead of the `try`. In `fail` I call it inside `runOnUiThread`, and the `finally` block goes away. The wrap-up still happens for every reply, including one that cannot be parsed, because it no longer depends on how the parsing ends.

One alternative is to keep the `finally` block and remember in a local flag that a refresh is due, then call `refreshOrderDetail()` after it. That works, but it moves the refresh out of the existing `catch`, so an exception from it would no longer lead to the `error_message` toast. Another alternative is to skip the wrap-up when a refresh was started and trust the refresh to clean up. That ties this callback to the inner workings of `refreshOrderDetail()`, and it would leave the buttons disabled if the refresh never touches them. Closing first avoids both problems.

Enabling the buttons before the reply is handled may look risky, but it opens no gap for a tap. The whole block runs as one piece of work on the UI thread, so no touch event can be delivered between `closeRequest()` and the end of the handling. Exceptions keep their treatment too: the wrap-up ran outside the reach of the `catch` when it was in `finally`, and it still does when it stands before the `try`.

Take a filled success whose refresh shows the progress dialog and sets `btnBottomRequest.isEnabled` to false. Under the present lines, the refresh does both, then `finally` dismisses the dialog and sets the button to true, so the user sees an idle screen with an active request button. Under the new lines, the old dialog is dismissed and both buttons become true first. Then the refresh shows its dialog and sets the button to false, and that is the state that remains.

Now take `fail("timeout")` called from a background thread. Today `dismissProgressDialog()` runs on that background thread, then `asyncToast("timeout")` is called, and the two buttons are enabled on the UI thread. Afterwards all three wrap-up steps run together on the UI thread, and `asyncToast("timeout")` is still called directly with the same text. I queue the wrap-up before calling `asyncToast`, which keeps the dismissal ahead of the toast in the code as it is now.

A test should record the order of calls on the activity. For a filled success it should pin that the dismissal and both button changes come before `refreshOrderDetail()`, and that nothing resets them afterwards. For an unparsable reply it should pin that the wrap-up still happens and that the `error_message` toast still appears. For `fail` it should pin that the dismissal happens inside the work passed to `runOnUiThread`. The header comment and the comment in `fail` describe the old arrangement, so both need new wording.

@@ -3,7 +3,8 @@
  * check, it asks StringUtil whether the parsed result is empty, and in that case only toasts,
  * leaving outVal and the detail untouched. A filled success shows the message in a dialog, stores
  * outVal and refreshes the detail. Both reply paths close the progress dialog and re-enable the
- * request and status inquiry buttons.
+ * request and status inquiry buttons on the UI thread. A success does so before the reply is
+ * handled, so that the refresh has the last word on the dialog and the buttons.
  */
 package com.callatra.activity.order
 
@@ -23,6 +24,10 @@
     override fun success(response: String)
     {
         activity.runOnUiThread {
+            // The request is over whatever the reply says. Closing it after the handling would undo
+            // what a refresh has already shown or disabled.
+            closeRequest()
+
             try
             {
                 val result = JsonUtil.fromJson(BaseResponse.serializer(), response)
@@ -44,6 +49,7 @@
                     {
                         DialogUtil.dialogMsg(result.outMsg)
                         activity.outVal = result.outVal
+                        // Comes last: the dialog and button state it sets must stay.
                         activity.refreshOrderDetail()
                     }
                 }
@@ -57,24 +63,27 @@
                 LogUtil.error(activity.logTag, "putRequestDelivery succ", e)
                 activity.toast(StringResources.error_message)
             }
-            finally
-            {
-                activity.dismissProgressDialog()
-                activity.binding.btnBottomRequest.isEnabled = true
-                activity.binding.btnBottomStatusInquiry.isEnabled = true
-            }
         }
     }
 
     override fun fail(msg: String)
     {
-        // Dismissal and the toast are called directly here; only the button changes are posted to
-        // the UI thread.
+        // The dismissal and the button changes are posted to the UI thread together; only the toast
+        // is called directly here.
+        activity.runOnUiThread {
+            closeRequest()
+        }
+        activity.asyncToast(msg)
+    }
+
+    /**
+     * Closes the progress dialog of the delivery request and re-enables the bottom buttons.
+     * Call it on the UI thread, and before anything that starts a new request on the activity.
+     */
+    private fun closeRequest()
+    {
         activity.dismissProgressDialog()
-        activity.asyncToast(msg)
-        activity.runOnUiThread {
-            activity.binding.btnBottomRequest.isEnabled = true
-            activity.binding.btnBottomStatusInquiry.isEnabled = true
-        }
+        activity.binding.btnBottomRequest.isEnabled = true
+        activity.binding.btnBottomStatusInquiry.isEnabled = true
     }
 }
